The search history section can drift away from the saved history. It is re-read only when the fragment gets the user-visible hint, so words searched elsewhere can be missing when the user returns from another screen or the host shows the fragment again. Saved text with a leading or trailing separator produces tags without text, and clearing empties the words without the list being told. The section should match the saved words whenever the user comes back to it, never show blank tags, and stay hidden when no real words are saved. Order and saved format must not change.

The header comment promises that words added elsewhere appear on return, but the code keeps that promise for only one kind of return. After `initView`, the only trigger that reads the history again is `setUserVisibleHint(true)` with `isDataInitiated` set. That hint comes from a pager-style host or from someone calling it by hand. Android does not send it when another activity closes on top of this one, nor when a fragment transaction hides and shows the fragment.

The search screen obtains this fragment through the router and casts it to `FG_SearchDefault`, so it holds the instance itself. How it then attaches the fragment still has to be checked, but showing and hiding it against a results view is a probable arrangement. In that case a search for "bird" is saved, the user comes back, and the section still lists the words from before. I want the fragment to handle this itself, without relying on its host to send a particular hint.

The two callbacks that cover the missing returns are `onResume`, for coming back from another activity, and `onHiddenChanged(false)`, for being shown again. I keep `setUserVisibleHint`, because a pager host may depend on it, and route all three through one `refreshSearchHistory`. Replacing the hint with `onResume` alone would be tidier, but a fragment that is hidden and then shown inside a resumed activity is not resumed a second time, so that case would stay broken.

The refresh needs a guard, because showing the section calls `requireView`. The present check is `isDataInitiated`, and its comment gives this same reason. It says nothing about whether a view exists at that moment, though: if the flag survives the destruction of the view, a hint arriving before the view is rebuilt makes `requireView` throw. So the shared refresh asks for both `isDataInitiated` and a non-null `view`. Skipping is safe in either case, since `initView` calls `initSearchHistory` once a view is there.

The second problem is in how the saved text becomes tags. `initSearchHistory` checks only that the whole string is non-empty and then adds every piece of the split. With "cat&hlb&" saved, the split gives "cat" and "", so the section shows two tags, one of them without text. With only "&hlb&" saved, it gives two empty strings, and the section is made visible with nothing readable in it. Whether the code that writes the history can leave a stray separator has to be checked, but the reader should not depend on that.

With the new reading, the pieces are filtered by `isNotBlank` before anything else looks at them. "cat&hlb&" then gives just "cat", and "&hlb&" gives an empty list, which hides the section. A null or empty preference takes the same path: `orEmpty` turns null into "", the split yields one empty piece, and the filter drops it. "cat&hlb&dog" still gives "cat" and "dog" in that order. I do not trim the words or remove duplicates, because that would alter what the user typed or how the list is composed, and neither is needed here.

The visibility decision has to follow the filtered words and not the raw string. If I only filtered inside the present non-empty branch, "&hlb&" would still make the section visible, now with no tags at all. Deciding from `words.isEmpty()` removes that mismatch, and it leaves one condition where there are now two branches that each set the visibility.

The third problem is that the list and its adapter can disagree. `clearSearchWords` empties `listSearchHistory`, which is the same list passed to `AD_SearchHistory`, and never calls `notifyDataSetChanged`. With "cat" and "dog" on screen, the backing list drops from two items to none while the RecyclerView has been told nothing. Hiding the group probably masks this most of the time, but RecyclerView expects every such change to be announced. The else branch of `initSearchHistory` has the opposite flaw: it hides the section and leaves the old words in the list.

I fix both by giving the list a single writer, `showSearchHistory`, which takes the words to display, updates the list, notifies the adapter and sets the visibility. Clearing stores the empty string as today and passes an empty list to that function, while every read passes the parsed words. A lone `notifyDataSetChanged` in `clearSearchWords` would cure the clear but leave the stale words in the else branch. The host callback `onSearchHistoryCleared` still runs last, after the preference and the section are up to date.

Since resuming happens often, for example after a dialog-style activity or a screen unlock, I do not want each resume to rebind all the tags. `showSearchHistory` compares the new words with `listSearchHistory` and touches the adapter only when they differ. List equality in Kotlin compares elements in order, so a reordered history still counts as a change. This comparison is sound only because the list never changes without a notification, which is another reason to have a single writer. The visibility is set on every call, because a rebuilt view starts with the state from its layout even when the words are the same.

Some comments have to change with the code. The header describes a rebuild on becoming visible, and the comment in `clearSearchWords` mentions a hide branch that no longer exists as such. The separator stays "&hlb&" and the cleared value stays an empty string, so histories already saved on devices read as before, apart from the blank pieces.

A test should save "cat&hlb&dog", open the fragment, change the preference to "bird&hlb&cat&hlb&dog", and expect three tags in that order after a pause and resume, and likewise after a hide and show. It should expect one tag for "cat&hlb&" and a hidden group for "&hlb&". After clearing, the adapter should report no items, the group should be gone, and the saved string should be empty. Two resumes with the same saved text should cause no second adapter notification.

@@ -2,9 +2,9 @@
  * Shows the search screen's default state: a wrapping list of past search words read from user
  * preferences, and a wrapping list of hot search tags loaded through the view model. Tapping an
  * entry in either list passes its text to the host activity when that host is AC_Search. Hot tags
- * are observed in initData and reloaded on request. History is rebuilt in initView and again
- * whenever the fragment becomes visible after data setup, so words added elsewhere appear on
- * return.
+ * are observed in initData and reloaded on request. History is read in initView and, after data
+ * setup, again whenever the fragment resumes, is shown again by its host or gets the user-visible
+ * hint, so words added elsewhere appear on return.
  */
 package com.daldatro.module_home.ui
 
@@ -36,6 +36,8 @@
 
     private val viewModel: HomeViewModel by viewModel()
 
+    // Backs adapterSearchHistory. Only showSearchHistory changes it, so that every change is
+    // announced to the adapter.
     private val listSearchHistory = ArrayList<String>()
     private val adapterSearchHistory by lazy {
         AD_SearchHistory(listSearchHistory).apply {
@@ -55,10 +57,9 @@
     }
 
     private fun clearSearchWords() {
-        listSearchHistory.clear()
-        // Storing an empty string sends initSearchHistory to its hide branch on later calls.
+        // An empty string is read back as no words, so later refreshes keep the section hidden.
         mPrefsHelper.searchHistory = ""
-        requireView().findViewById<View>(R.id.group_search_history).visibility = View.GONE
+        showSearchHistory(emptyList())
 
         (activity as? AC_Search)?.onSearchHistoryCleared()
     }
@@ -68,17 +69,40 @@
     }
 
     private fun initSearchHistory() {
-        if (!mPrefsHelper.searchHistory.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.group_search_history).visibility = View.VISIBLE
-            // Clearing first keeps repeated calls, such as one per visibility change, from
-            // duplicating entries; for example "cat&hlb&dog" becomes exactly two entries.
+        showSearchHistory(readSearchHistory())
+    }
+
+    /**
+     * Reads the history again once the fragment is set up. Without a view there is nothing to
+     * update yet, and initView reads the history when the view is created.
+     */
+    private fun refreshSearchHistory() {
+        if (isDataInitiated && view != null) {
+            initSearchHistory()
+        }
+    }
+
+    /**
+     * Returns the stored words in stored order. Blank pieces, such as the one after the separator
+     * in "cat&hlb&", are dropped because they would become tags without text.
+     */
+    private fun readSearchHistory(): List<String> {
+        // stored history entries are joined with "&hlb&"
+        return mPrefsHelper.searchHistory.orEmpty()
+            .split("&hlb&")
+            .filter { it.isNotBlank() }
+    }
+
+    private fun showSearchHistory(words: List<String>) {
+        // Refreshes are frequent, so the tags are rebound only when the words really differ.
+        if (words != listSearchHistory) {
             listSearchHistory.clear()
-            // stored history entries are joined with "&hlb&"
-            listSearchHistory.addAll(mPrefsHelper.searchHistory!!.split("&hlb&"))
+            listSearchHistory.addAll(words)
             adapterSearchHistory.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<View>(R.id.group_search_history).visibility = View.GONE
         }
+        // Set every time, because a recreated view starts with the visibility from its layout.
+        requireView().findViewById<View>(R.id.group_search_history).visibility =
+            if (words.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun selectSearchWords(name:String) {
@@ -102,6 +126,20 @@
         }, {}, {})
 
         loadSearchHot()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers returning from another activity, which sends no user-visible hint.
+        refreshSearchHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that hides and shows the fragment while it stays resumed.
+        if (!hidden) {
+            refreshSearchHistory()
+        }
     }
 
     override fun initView() {
@@ -132,11 +170,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // initSearchHistory calls requireView, so it runs here only once isDataInitiated is
-            // set; earlier visibility changes are left to initView.
-            if (isDataInitiated) {
-                initSearchHistory()
-            }
+            refreshSearchHistory()
         }
 
         Logger.log("jc", "search setUserVisibleHint $isVisibleToUser")
